Readers cannot copy the text of a comment on a novel. Pressing and holding a comment body does nothing, so anyone who wants to quote or share a comment has to retype it. A long press on a comment's body should copy its text to the system clipboard and briefly confirm that it was copied. Rows with an empty body should not react.

Each row's view holder caches a text view for the comment body, and `getView` only calls `setText(item.body)` on it. The writer name and the reply and delete buttons each get an `Integer` position tag and the fragment as their click listener, and so does the thumbnail when the writer has images. The body gets no listener of any kind. So the only part of a comment a reader cares about is also the only part with no interaction. A long press on it today falls through to the list row, and no text can be taken out of the app.

I want the copy to happen right where the row is bound, with an anonymous `View.OnLongClickListener` on `textViewCommentBody`. That listener closes over a final copy of `item.body`. I considered routing the body through the fragment's `onClick`, the way the other row views are handled. That would mean a position tag on yet another view and a new case in the switch. It would also make the fragment implement a long-click interface, and the fragment would have to look the comment up again by position. The copy needs no fragment state, no network and no navigation. It only needs a `Context`, and the pressed view supplies one through `v.getContext()`. Keeping it in the adapter leaves `onClick` and its tag contract unchanged.

The listener asks for the clipboard through `Context.CLIPBOARD_SERVICE`. It stores the text with `ClipData.newPlainText("comment", body)` and shows a short toast, "コメントをコピーしました". This matches the toast style the fragment already uses for deletes. `Toast` and `Context` are already imported, so only `ClipData` and `ClipboardManager` from `android.content` need new imports.

Some edge cases matter. Rows are recycled, but `setOnLongClickListener` replaces the previous listener on every `getView` call. The captured body is therefore always the one for the current position, and no stale text gets copied. I don't set a tag on the body view, so nothing new can reach the `(Integer) view.getTag()` cast in `onClick`. If the body is null or empty, or the clipboard service is unavailable, the listener returns false. The press then behaves as it does now, with no toast. `setOnLongClickListener` marks the view long-clickable by itself, so the layout needs no change. Short taps on the body still do nothing, as before.

Take a comment whose body is "面白かった". Today a long press on it has no effect. With the listener, the clipboard holds "面白かった" and the toast appears. A comment with an empty body gives no copy and no toast under both versions. A test should bind two different comments into the same recycled row and long-press it. The clipboard should then hold the second comment's body. The reply, delete and writer-name clicks should still open the same screens and dialogs as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,6 +141,22 @@
 			}
 			holder.textViewCreateTime.setText(item.create_time);
 			holder.textViewCommentBody.setText(item.body);
+			// A long press on the body copies the comment text to the clipboard. The listener is
+			// replaced on every bind, so a recycled row always copies its current comment.
+			final String body = item.body;
+			holder.textViewCommentBody.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if(body == null || body.length() == 0) return false;
+					ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard == null) return false;
+					clipboard.setPrimaryClip(ClipData.newPlainText("comment", body));
+					Toast.makeText(v.getContext(), "コメントをコピーしました", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// An empty name hides the reply line. The name is dereferenced, so it must not be
 			// null.
 			if(item.mention_writer_name.length() > 0)
